The store list can show a loading footer, but the adapter gives no way to take it away again: once the last page has arrived, callers must edit the list and the flag by hand. Adding a page while the footer is up also goes wrong, because the new courses land below the placeholder and the last one is drawn as the footer instead of as a course. Please offer a removeFooter() call, keep the footer last when courses arrive, and never stack two footers. Lists without a footer must behave as they do now.

The footer in this adapter is a blank Course appended to items, plus the hasFooter flag. The class comment says that getItemViewType then reports the last position as type 1, so what counts as the footer is purely a matter of position. Nothing ties the flag to the placeholder that addFooter created. The field comment also admits that the flag is never cleared in this class, so the adapter can start a footer but cannot end one.

That gap shows up in two ways. HomeStoreFragment resets hasFooter itself and removes the last entry by index, which is bookkeeping the adapter should be able to do for its callers. The second is in addItems, which always appends. With three courses and a footer, the placeholder sits at position 3. Adding two courses today puts them at positions 4 and 5, so position 5, a real course, is drawn as the footer, while the blank Course at position 3 is treated as an ordinary row whose fields were never meant to be bound.

To repair this I need to know whether the placeholder is really there, and hasFooter alone cannot tell me. The fields are public, and a caller that takes the last entry out of items directly may well leave the flag true. If I trusted the flag, addItems would then insert new courses in front of a genuine course and disturb the order. So I remember the exact Course object that addFooter creates and consider the footer present only when the flag is true, items is not empty and its last entry is that same object. Comparing by identity avoids any assumption about how Course defines equality.

With that check, addItems picks its starting position once: the footer's position if there is one, otherwise the end of the list. Each entry is inserted there, announced with its own notification, and the position moves on by one. In the example above the two courses go to positions 3 and 4 and the footer moves to 5. With three courses and no footer, the same call inserts and notifies at 3 and 4, exactly what appending does today. The order within a page is kept in both cases, and an empty page still does nothing.

Once pages can arrive above a footer, calling addFooter after every page becomes a natural pattern, and today that would leave the earlier placeholder stranded in the middle of the list. I therefore let addFooter return early when its placeholder is already last. If a caller has cleared the list or removed the placeholder by hand, the check fails and addFooter appends a new one as it does now, so the existing sequence of addItems followed by addFooter on a cleared list is unaffected.

For removeFooter, I take the placeholder out and send a single removal notification for its position, so the list view can drop just that row. With five courses and a footer at position 5, the call leaves five entries and announces the removal of 5. It also resets isRetryShown, because a retry state belongs to the footer being removed and the next one should begin with the progress animation. If the placeholder is already gone, the flags are still cleared but no entry is removed, so a real course can never be deleted by mistake; a caller that changed items directly remains responsible for its own notifications.

I considered having callers remove the footer before each page and add it back afterwards. That works without touching addItems, but it makes the row disappear and return for every page, and it leaves the misplacement waiting for anyone who forgets the step. Keeping the rule inside the adapter is safer, and the public fields stay as they are for callers that set them directly.

A test should pin down positions and notifications: a page added with and without a footer, addFooter called twice leaving one placeholder, and removeFooter called twice removing only one entry. It should also cover the awkward state where items was trimmed directly while hasFooter stayed true, checking that addItems appends and removeFooter deletes nothing. Finally, removing a footer that shows the retry button should leave isRetryShown false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses with an optional loading footer. Pages arrive through addItems.
  * addFooter appends a blank Course and sets hasFooter, after which getItemViewType reports the
- * last position as type 1 so it binds to StoreFooterViewHolder. The footer shows a progress
+ * last position as type 1 so it binds to StoreFooterViewHolder. Later pages go in above that row,
+ * and removeFooter takes it away once nothing is left to load. The footer shows a progress
  * animation, or a retry button when isRetryShown is set. Pressing retry clears the flag, rebinds
  * the last row and asks the Refreshable to load again. Course rows show the title, author, type,
  * cover and a formatted price, and a fresh PaymentDialog is made for each bind; their buy button
@@ -51,10 +52,15 @@
      */
     public Refreshable listener;
     /**
-     * Set only by addFooter and never cleared in this class; while true, the last entry of items
-     * is drawn as the footer.
+     * Set by addFooter and cleared by removeFooter; while true, the last entry of items is drawn
+     * as the footer.
      */
     public boolean hasFooter = false;
+    /**
+     * The placeholder most recently appended by addFooter. Callers can change items directly, so
+     * isFooterLast compares against this object instead of trusting hasFooter alone.
+     */
+    private Course footerEntry;
     /**
      * Chooses what the footer shows: the retry button when true, the progress animation when
      * false.
@@ -118,12 +124,15 @@
     }
 
     /**
-     * Entries go to the end of items, each with its own insert notification.
+     * Entries go to the end of items, or just above the footer when there is one, each with its
+     * own insert notification.
      */
     public void addItems(List<Course> itemList) {
+        int position = isFooterLast() ? items.size() - 1 : items.size();
         for (Course entry : itemList) {
-            items.add(entry);
-            notifyItemInserted(items.size()-1);
+            items.add(position, entry);
+            notifyItemInserted(position);
+            position++;
         } 
     }
 
@@ -132,10 +141,34 @@
      * getItemViewType sends the last position to the footer layout.
      */
     public void addFooter() {
+        // A second placeholder would leave the first one in the middle of the courses.
+        if (isFooterLast()) {
+            return;
+        }
         hasFooter = true;
-        Course entry = new Course();
-        items.add(entry);
+        footerEntry = new Course();
+        items.add(footerEntry);
         notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Takes the footer away and resets the retry state, so the next footer starts with the
+     * progress animation. No entry is removed when the placeholder is already gone.
+     */
+    public void removeFooter() {
+        boolean footerLast = isFooterLast();
+        hasFooter = false;
+        isRetryShown = false;
+        footerEntry = null;
+        if (footerLast) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isFooterLast() {
+        return hasFooter && !items.isEmpty() && items.get(items.size() - 1) == footerEntry;
     }
 
     @NonNull
